Building the command list for a stored key pair is not repeatable today. Every time the list is requested, this key's private-key and public-key directory entries are appended to the shared directory data again, so a second request (for instance to resend the commands after a failed transmission) writes 4402 and 4403 contents that list the same key twice. Requesting the list again from the same key-pair object should be safe: each key should appear exactly once in both directories, however often the list is built. The commands produced on the first request should stay exactly as they are.

Right now getApdusList does two jobs at once. It registers this key in the shared directory state by calling addPrivateKeysDfData4402 and addPublicKeysDfData4403 on ApduDataManager. It also renders the template by reading the full directory strings back and turning them into update commands. Because the registration sits inside the rendering path, every call appends again. The header comment already admits this by saying the list "should be built once per key pair". That is a rule callers have to remember, and nothing enforces it.

The result is corrupt directory content rather than just wasted work. Say the manager already holds one earlier key and this object has keyReference "01". The first call appends this key's 4402 entry, so the update covers two entries. A second call appends the same entry again, so the 4402 update now covers three entries, and two of them point at the same key reference. The 4403 data doubles up in the same way. Writing that to the card leaves the directories describing a key that is listed twice.

I want registration to happen once per instance while rendering can happen any number of times. A boolean field, directoryEntriesRegistered, records that this object has already appended its entries. A small private method, registerDirectoryEntries, checks the flag, appends both entries and then sets it. getApdusList calls that method first and then only reads the directory strings. With the same example, both calls now see the earlier key plus this key once, so when nothing else touches the manager in between, both calls return identical command lists.

I considered caching the finished List<byte[]> instead. That would be wrong. The 4402 and 4403 updates rewrite the whole directory, so if another key pair registers between two calls, the rebuilt list should carry the current full content. A cached list would hold stale directory bytes. Keeping the render live and only guarding the append keeps the directory content up to date. I also thought about removing entries from the manager before appending them again, but the manager probably only offers add and get, and I would rather not change its contract from here.

Ordering changes a little. Before, the 4402 entry was appended, 4402 was read, and only then was the 4403 entry built and appended. Now both entries are appended before either directory is read. The reads still happen after the appends, and neither directory's content depends on the other, so the first call produces the same commands as before. Inside registerDirectoryEntries I prepare both entry strings before appending either. That way, if preparePublicKeyReferenceData throws, nothing has been appended yet and the flag is still false, so a retry does not leave a lone 4402 entry behind. The flag is set only after both appends succeed.

Several comments become untrue and need mending. The file header has to say that the first call appends and later calls reuse the entries. The "Appended before it is read" comments in both sections now describe registerDirectoryEntries rather than the code beside them, so I replace the 4402 one with a comment about what the update carries and the 4403 one with a comment about where the append now happens. The placeholder constants, the constructor and the replacement order for the template stay as they are. The construction in ApduFlowWithDescriptionProvider and the placeholder use in APDUCommandsListProvider are unaffected.

Thread safety is out of scope. The manager is a singleton that is probably driven from one flow, and the old code had no synchronisation either, so I add none. The flag only protects against repeated calls on one object. Two separate StoreKeyPairApdu instances built for the same key would still both register, as they do today. That is a caller decision, not something this class can detect.

A test should build one instance against a manager holding one earlier entry and call getApdusList twice. The two lists should match byte for byte, and the 4402 and 4403 strings in the manager should each grow by exactly one entry. A second test should register another key pair between the two calls and check that the rebuilt list's directory updates include the new entry while this key still appears only once.

@@ -2,8 +2,9 @@
  * Builds the APDU list that stores one key pair. It fills a template with update commands for the
  * full private-key directory 4402, the public key file id, a create-file command sized to the
  * public key, update commands for the key bytes, and update commands for the full public-key
- * directory 4403. Each getApdusList call appends this key's entries to both directory strings in
- * ApduDataManager, so the list should be built once per key pair.
+ * directory 4403. The first getApdusList call appends this key's entries to both directory strings
+ * in ApduDataManager; later calls on the same instance reuse those entries, so the list can be
+ * built again (for example to resend it) without listing the key twice in either directory.
  */
 package lu.fenvorix.nexu.applet.apdus;
 
@@ -50,6 +51,12 @@
 	 */
 	private final int keyLength;
 
+	/**
+	 * Set once this key's entries have been appended to the 4402 and 4403 directory data, so that
+	 * building the list again does not append them a second time.
+	 */
+	private boolean directoryEntriesRegistered;
+
 	public StoreKeyPairApdu(final String commonId, final String publicKeyDataFileId, final String publicKeyData, final String keyReference, final int keyLength) {
 		this.commonId = commonId;
 		this.publicKeyDataFileId = publicKeyDataFileId;
@@ -58,13 +65,29 @@
 		this.keyLength = keyLength;
 	}
 
+	/**
+	 * Appends this key's entries to both directory strings in ApduDataManager, unless this instance
+	 * has done so already. Both entries are prepared before either is appended.
+	 */
+	private void registerDirectoryEntries() {
+		if (this.directoryEntriesRegistered) {
+			return;
+		}
+		String privateKeyReferenceData = PrKDF4402Util.preparePrivateKeyReferenceData(this.commonId, this.keyReference, this.keyLength);
+		String publicKeyReferenceData = PuKDF4403Util.preparePublicKeyReferenceData(this.commonId, this.publicKeyDataFileId, this.keyReference, this.keyLength);
+		ApduDataManager.getInstance().addPrivateKeysDfData4402(privateKeyReferenceData);
+		ApduDataManager.getInstance().addPublicKeysDfData4403(publicKeyReferenceData);
+		this.directoryEntriesRegistered = true;
+	}
+
 	@Override
 	public List<byte[]> getApdusList() {
+		// Only the first call on this instance appends the entries, so a rebuilt list carries
+		// this key once in each directory.
+		registerDirectoryEntries();
+
 		//file 4402 update binary command
-		String privateKeyReferenceData = PrKDF4402Util.preparePrivateKeyReferenceData(this.commonId, this.keyReference, this.keyLength);
-		// Appended before it is read, so the update carries every stored private key entry,
-		// including this one.
-		ApduDataManager.getInstance().addPrivateKeysDfData4402(privateKeyReferenceData);
+		// The update carries every stored private key entry, including this one.
 		String updatePrivateKeyReferenceDataApduFlow = CommonApduUtil.prepareUpdateApduCommandsUpTo255BytesPerCommand(ApduDataManager.getInstance().getPrivateKeysDfData4402());
 		// The 4402 placeholder is filled first; the later replacements work on this string.
 		String finalHexStringWithPreparedData = APDUCommandsListProvider.getStoreKeyPairString().replace(PRIVATE_KEYS_DATA_4402, updatePrivateKeyReferenceDataApduFlow);
@@ -82,9 +105,7 @@
 		finalHexStringWithPreparedData = finalHexStringWithPreparedData.replace(PUBLIC_KEY_DATA, updatePublicKeyDataApduFlow);
 
 		//file 4403 update binary command
-		String publicKeyReferenceData = PuKDF4403Util.preparePublicKeyReferenceData(this.commonId, this.publicKeyDataFileId, this.keyReference, this.keyLength);
-		// Appended before it is read, for the same reason as the 4402 data.
-		ApduDataManager.getInstance().addPublicKeysDfData4403(publicKeyReferenceData);
+		// This key's entry was appended together with the 4402 entry, before either is read.
 		String updatePublicKeyReferenceDataApduFlow = CommonApduUtil.prepareUpdateApduCommandsUpTo255BytesPerCommand(ApduDataManager.getInstance().getPublicKeysDfData4403());
 		// The whole 4403 content is rewritten, including the entries for earlier keys.
 		finalHexStringWithPreparedData = finalHexStringWithPreparedData.replace(PUBLIC_KEYS_DATA_4403, updatePublicKeyReferenceDataApduFlow);
